Sharing a link to Facebook leaves nothing behind to diagnose with. When a share fails, the app gets only a bare message, and the kind of failure and its underlying cause are lost. If no callback is supplied, the outcome vanishes completely. A share that never reports back looks the same as one that never started, and a link that is not a web address goes through unremarked. Make each share traceable in the device log from launch to outcome, and flag such links there, without exposing full links or post ids. What callbacks receive must stay the same.

The callback wrapper here turns each outcome from the Facebook dialog into a call on ShareCallback and keeps no record of its own. On failure it builds a new Exception from error.getMessage(), so the class of the FacebookException and whatever caused it are gone by the time the app sees anything. If callback is null, the body of each outcome method is skipped, and a failure then leaves no trace at all. That is the main gap I want to close.

The second gap is silence. The dialog is shown and the outcome arrives later through the callback manager, which probably depends on the host activity forwarding its results to the wrapper. If an activity forgets to do so, nothing fires and nothing is thrown. One record just before shareDialog.show and one at the top of each outcome method make this readable: a launch with no outcome after it points at the forwarding. I include the activity class name in the launch record, because that is the class to check first.

The third gap is the link. It is parsed as given, with no look at its scheme or at whether it is empty, and the present comment says so. FacebookChannel passes shareInfo.getUrl() straight into shareLink, so a badly filled share item probably arrives here as it stands. I log a warning when the scheme is neither http nor https, compared without regard to case, and still build the content. Rejecting the link would change what callers get today, and that is a separate decision.

I considered handing the Facebook exception to the app as the cause of the new Exception. It would be a small step, but it changes what every ShareCallback receives, and an app that prints or forwards that object would start behaving differently. It would also do nothing for a share without a callback. Logging inside onError covers both situations and leaves the delivered Exception exactly as it is. The comment above onError has to say that type and cause now reach the log, and the one about null callbacks can no longer call every outcome a no-op.

For the failure record I pass the exception to Log.w so that the trace is available, but I also write its class name, message and cause into the text. The platform log can shorten or omit a trace for some network failures, and an exception class may render itself without its type. Having the three values in the line itself means that the useful part does not depend on either behaviour.

An empty link shows the difference at launch. Today Uri.parse("") goes into the content and nothing is said. Afterwards the same content is built, but first a warning reads "Link is not a web address, scheme=null, host=null", and the launch record repeats those two values next to the mode and the activity. A null string still fails inside Uri.parse as it does now, since I read the scheme only after parsing.

Take a FacebookException with message "timeout" and an IOException with message "reset" as its cause. Today the app receives an Exception saying "timeout", and the rest is lost. Afterwards it receives the same, and the log has "Share failed, type=com.facebook.FacebookException, message=timeout, cause=java.io.IOException: reset, callback set=true", followed by the trace where the platform prints it. With a null callback the line ends in "callback set=false", which also explains why the app did not react.

Logs travel, so I limit what goes in. A shared link may carry identifiers in its path or query, so only scheme and host are written. A post id can point to a person, so the success record says only whether one came back. That is still worth knowing, because result.getPostId() is handed on unchecked and may be null. Each outcome record is written before the callback runs, so an exception thrown by the app's own callback does not swallow it. Launch, success and cancel share the info level, so filtering by level cannot hide one half of the pair.

A test should pin down that the callback still gets the same post id, the same cancel call and an Exception with the same message and no cause. It should also check that a null callback stays harmless for all three outcomes while each one is logged. For links, an empty string should warn, an https link and one written with HTTPS should not, and no record should contain a path or query. Since android.util.Log and Uri are platform classes, these tests probably need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -18,6 +19,13 @@
 import com.facebook.share.widget.ShareDialog;
 
 public class FacebookShare extends JDFacebookWrapper {
+
+    /**
+     * Logcat tag. Each share logs one line when the dialog is launched and one for its outcome. A
+     * launch with no outcome suggests that the activity named there does not forward its results
+     * to JDFacebookWrapper.onActivityResult. Of the link, only the scheme and host are written.
+     */
+    private static final String TAG = "FacebookShare";
 
     protected FacebookShare() {
         super(null);
@@ -35,15 +43,26 @@
     }
 
     private static ShareLinkContent buildLinkContent(String shareUrl) {
-        // The URL string is parsed as given, with no check on its scheme or whether it is empty.
-        return new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl)).build();
+        // The URL string is parsed as given. An empty link or one with another scheme is only
+        // logged; it still goes to the dialog.
+        Uri contentUrl = Uri.parse(shareUrl);
+        String scheme = contentUrl.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "Link is not a web address, " + describeLink(contentUrl));
+        }
+        return new ShareLinkContent.Builder().setContentUrl(contentUrl).build();
+    }
+
+    // Leaves out the path and query, which may carry identifiers that do not belong in a log.
+    private static String describeLink(Uri link) {
+        return "scheme=" + link.getScheme() + ", host=" + link.getHost();
     }
 
     private static void showShareDialog(Activity activity, ShareContent shareContent,
                                         final ShareCallback callback) {
 
-        // Maps each Facebook outcome to the matching ShareCallback method; with a null callback
-        // every outcome is a no-op.
+        // Logs each Facebook outcome, then maps it to the matching ShareCallback method; with a
+        // null callback the outcome is only logged.
         FacebookCallback<Sharer.Result> innerCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -51,6 +70,9 @@
             }
 
             public void handleResult(Sharer.Result result) {
+                // The post id itself stays out of the log.
+                Log.i(TAG, "Share succeeded, post id returned=" + (result.getPostId() != null)
+                        + ", callback set=" + (callback != null));
                 if (callback != null) {
                     callback.onSuccess(result.getPostId());
                 }
@@ -58,15 +80,21 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Share cancelled, callback set=" + (callback != null));
                 if (callback != null) {
                     callback.onCancel();
                 }
             }
 
-            // Only the message of the Facebook exception is passed on; its type and cause are
-            // dropped.
+            // Only the message of the Facebook exception is passed on; its type and cause go to
+            // the log.
             @Override
             public void onError(FacebookException error) {
+                // Type, message and cause are spelled out because the trace may not show them all.
+                Log.w(TAG, "Share failed, type=" + error.getClass().getName()
+                        + ", message=" + error.getMessage()
+                        + ", cause=" + error.getCause()
+                        + ", callback set=" + (callback != null), error);
                 if (callback != null) {
                     //FacebookException extends Exception
                     callback.onError(new Exception(error.getMessage()));
@@ -76,6 +104,10 @@
         ShareDialog shareDialog = new ShareDialog(activity);
         // getInstance throws IllegalArgumentException if init was never called.
         shareDialog.registerCallback(getInstance().getCallbackManager(), innerCallback);
+        // Logged before show, so that the launch line always comes ahead of the outcome.
+        Log.i(TAG, "Launching share dialog, mode=" + defaultMode
+                + ", " + describeLink(shareContent.getContentUrl())
+                + ", activity=" + activity.getClass().getName());
         // defaultMode is AUTOMATIC unless a subclass changes it.
         shareDialog.show(shareContent, defaultMode);
     }
